On the admin screen, switching an ad on or off, or changing a bug report's status, shows text only when it fails. An earlier error can therefore stay up after a successful retry. Each success should post a confirmation naming the resulting state.

Both operations write to `_message` only when they fail. In `toggleActive`, the success branch patches `_ads` and refetches `graph.communityAds`, while `onFailure` posts "فشل تحديث الحالة". `updateBugReportStatus` has the same shape: when `ok` is true it only maps over `_bugReports`. Because neither success path touches `_message`, a failure text from a first attempt survives a second attempt that works, and the admin sees an error beside a state that did change.

Setting `_message` to null on success would remove the stale error, but it would still leave the admin without any acknowledgement. A confirmation solves both problems. A single generic sentence would be weak for a switch, so the ad text depends on the direction. For an ad with `active = true`, success posts nothing today; it will post "✓ تم إيقاف الإعلان". For an ad with `active = false`, it will post "✓ تم تفعيل الإعلان". The direction has to come from the `ad` argument, because the value sent is also derived from `ad.active`.

For bug reports I include the `status` argument in the text. The admin screen uses that same string as the label of the chip being tapped, so the wording matches what was chosen. With `status` equal to "open", a success that is silent now will give "✓ تم تحديث حالة التقرير إلى «open»". The comment saying that success posts no message becomes false, so it has to be corrected too.

The ad confirmation goes after the `communityAds` refetch. That refetch sits in its own `runCatching`, so its failure does not suppress the confirmation, which is right because the server has already accepted the change. The cost is that an old error can remain until the refetch finishes. The failure texts stay as they are. A test should pin down both toggle directions, a toggle whose refetch throws, and a failed status update followed by a successful one, where the final message must be the confirmation.

@@ -346,8 +346,15 @@
                 .onSuccess {
                     _ads.value = _ads.value.map { if (it.id == ad.id) it.copy(active = !ad.active) else it }
                     // A failure here is swallowed by runCatching, so a failed refresh of the
-                    // shared feed does not undo the local change or show an error.
+                    // shared feed does not undo the local change or show an error. The
+                    // confirmation is still posted, because the server accepted the change.
                     runCatching { graph.communityAds.value = supabase.fetchCommunityAds() }
+                    // ad holds the state before the switch, so an active ad was just stopped.
+                    _message.value = if (ad.active) {
+                        "✓ تم إيقاف الإعلان"
+                    } else {
+                        "✓ تم تفعيل الإعلان"
+                    }
                 }
                 .onFailure { _message.value = "فشل تحديث الحالة: ${it.message}" }
         }
@@ -518,8 +525,9 @@
     }
 
     /**
-     * The key comes first in this call's argument order, unlike the ad calls. Success only patches
-     * the matching report's status locally and posts no message.
+     * The key comes first in this call's argument order, unlike the ad calls. Success patches the
+     * matching report's status locally and posts a confirmation that names the new status, which
+     * also replaces the error text of an earlier failed attempt.
      */
     fun updateBugReportStatus(report: SupabaseClient.BugReport, status: String) {
         viewModelScope.launch {
@@ -529,6 +537,8 @@
                 _bugReports.value = _bugReports.value.map {
                     if (it.id == report.id) it.copy(status = status) else it
                 }
+                // The status is shown exactly as it was sent.
+                _message.value = "✓ تم تحديث حالة التقرير إلى «$status»"
             } else {
                 _message.value = "فشل تحديث حالة التقرير — تحقّق من صلاحيات المفتاح"
             }
